There is no way to change the friend or enemy list other than editing the raw lists by hand and remembering to call save. Anything that does so can put the same name in twice, put a name on both lists (which getStatus then silently reports as a friend), and lose the change unless it also saves. Loading has the same weakness: blank lines and repeated names in the text files end up as entries, and loading again doubles everything. I want a supported way to add or remove a name that keeps each list clean, keeps a name on only one list, and persists immediately.

Today QuantumLists only offers load, save, join, getStatus and isPlayerInWorld. The two lists, friendList and enemies, are public raw ArrayLists, and the only way to put a name on one is to call add on the list directly. Nothing in the class checks whether the name is already there, whether it sits on the other list, or whether the list gets saved afterwards. A feature that lets a user mark someone as a friend or enemy has to repeat all of that itself, and any caller that forgets a step leaves the lists in a state the rest of the class handles badly.

The consequences are concrete. getStatus searches friendList first and only looks at enemies when no friend matched, so a name on both lists is reported as FRIEND; marking a friend as an enemy without also taking them off friendList therefore has no visible effect. join builds its text from every entry, so a duplicated name shows up twice in the comma-separated string. And save writes the list as it stands in memory, so a name added without a save is gone at the next start.

The load loop has the same gap. It adds line.toLowerCase() for every line the reader returns, with no trimming and no check. A hand-edited friends file holding the lines "Bob", an empty line and "bob" gives friendList the three entries "bob", "" and "bob", and join(true) then yields "bob, , bob". The method comment also states that calling load twice adds every name a second time, which for that file means six entries. LoadingScreen only calls load when the list is empty, so the startup path does not hit the doubling, but any other reload would.

What I want is one operation to put a name on a list and one to take it off, both going through the same rules, and a load that follows those rules too. Adding trims and lowercases the name, refuses an empty name or one already on the target list, takes the name off the other list if it is there, appends it, and saves. Removing takes every entry equal to the name off the selected list and saves only if something changed. Both return a boolean so a command or menu can tell the user whether anything happened.

Both need a case-insensitive lookup by name, so I add a private indexOf helper that walks a list and compares with equalsIgnoreCase, returning the position or -1. I keep it private, since the public surface the rest of the program uses is the two lists, the status bytes and the existing methods, and none of those change. I considered rewriting getStatus on top of the helper, but getStatus already works, and changing it is not part of this feature, so it stays as it is.

I keep the boolean flag convention the class already uses, where true means the friend list, rather than introducing a separate type or passing a list in. load, save and join all select the list this way, load and save pick the file name the same way, and a caller that already writes load(true) will naturally write add(name, true). Exposing methods that take an ArrayList would let callers pass some other list and would not know which file to save.

Taking the name off the other list is the point of the add operation. If enemies holds "eve" and add("Eve", true) is called, the entry "eve" is removed from enemies, enemies is saved so QuantumEnemies.txt no longer lists it, then "eve" is appended to friendList and QuantumFriends.txt is written. getStatus("EVE") is ENEMY before and FRIEND after in that particular case, and the reverse direction now works too: add("Eve", false) takes "eve" off friendList, so getStatus reports ENEMY instead of the stale FRIEND it would give if the name were only appended to enemies.

For load I trim each line, lowercase it, and skip it when it is empty or when indexOf already finds it in the selected list. With the file above, friendList becomes just "bob", and a second load leaves it unchanged, so join(true) is "bob". The comment above load claims that calling it twice duplicates every name, which becomes false, so I rewrite it to say that the list is still not cleared but blank lines and names already held are skipped. The count variable in the loop keeps counting only the entries actually added; it is not used elsewhere in the lines I touch, and I leave it be.

Trimming does change what a loaded entry looks like for a line with surrounding spaces, such as " bob " becoming "bob". That is intended: save never writes such spaces, so they can only come from hand editing, and with them getStatus could never match a player name anyway. save itself is untouched, so the stored format stays one lowercased name per line with CRLF endings.

Edge cases: a null name throws a NullPointerException from trim, just as getStatus already throws for a null name, so I do not add a guard. If the files already contain a name on both lists, add on the list that already holds it returns false and leaves the other list alone; calling remove on the other list cleans that up. remove loops until indexOf returns -1, so even lists filled by direct access with repeated names are fully cleared. Saving goes through save, which reports failures through ChatOutput, so add and remove still return true when the in-memory change succeeded but writing failed, which matches how save is already used.

I also extend the class comment and the note on the raw lists to say that names should go through the new operations and that direct changes skip the checks and are not saved, since the lists stay public for the existing readers.

A test should pin down that loading a file with a blank line and a repeated name in different case yields one entry; that loading twice leaves the size unchanged; that add returns false for "" and for a name already present in another case; that add moves a name from enemies to friendList so getStatus flips accordingly; and that remove returns false for an absent name and true, with the entry gone, for a present one.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the friend names in friendList and the enemy names in enemies. Each list is saved one name per
- * line to QuantumFriends.txt or QuantumEnemies.txt.
+ * line to QuantumFriends.txt or QuantumEnemies.txt. Names are put on or taken off a list with add and
+ * remove, which keep each list free of repeats, keep a name on only one list and save at once.
  */
 public final class QuantumLists {
    /**
@@ -29,7 +30,8 @@
    public static byte FRIEND = 1;
    public static byte ENEMY = 2;
    /**
-    * These are raw lists, and every method here casts their elements to String.
+    * These are raw lists, and every method here casts their elements to String. Changing them
+    * directly skips the checks in add and remove, and the change is not saved.
     */
    public static ArrayList friendList = new ArrayList();
    public static ArrayList enemies = new ArrayList();
@@ -57,8 +59,9 @@
    }
 
    /**
-    * Appends each line of the file to the selected list without clearing it first. Calling load
-    * twice therefore adds every name a second time.
+    * Appends each line of the file to the selected list without clearing it first. Each line is
+    * trimmed and lowercased, and blank lines and names the list already holds are skipped, so
+    * calling load twice leaves the list as the first call did.
     */
    public static final void load(boolean friends) {
       try {
@@ -70,10 +73,15 @@
                int count = 0;
 
                while((line = reader.readLine()) != null) {
+                  String entry = line.trim().toLowerCase();
+                  if(entry.length() == 0 || indexOf(friends?friendList:enemies, entry) >= 0) {
+                     continue;
+                  }
+
                   if(friends) {
-                     friendList.add(line.toLowerCase());
+                     friendList.add(entry);
                   } else {
-                     enemies.add(line.toLowerCase());
+                     enemies.add(entry);
                   }
 
                   ++count;
@@ -84,6 +92,56 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Puts a name on the selected list and saves that list. The name is trimmed and lowercased,
+    * and it is taken off the other list first, which is saved as well, so that a name never sits
+    * in both. Returns false when the name is empty or already on the selected list.
+    */
+   public static final boolean add(String name, boolean friends) {
+      String entry = name.trim().toLowerCase();
+      ArrayList target = friends?friendList:enemies;
+      if(entry.length() == 0 || indexOf(target, entry) >= 0) {
+         return false;
+      }
+
+      ArrayList other = friends?enemies:friendList;
+      int index = indexOf(other, entry);
+      if(index >= 0) {
+         while(index >= 0) {
+            other.remove(index);
+            index = indexOf(other, entry);
+         }
+
+         save(!friends);
+      }
+
+      target.add(entry);
+      save(friends);
+      return true;
+   }
+
+   /**
+    * Takes every entry equal to the trimmed name, ignoring case, off the selected list and saves
+    * that list if anything was taken. Returns whether the name was found.
+    */
+   public static final boolean remove(String name, boolean friends) {
+      ArrayList target = friends?friendList:enemies;
+      String entry = name.trim();
+      boolean removed = false;
+
+      int index;
+      while((index = indexOf(target, entry)) >= 0) {
+         target.remove(index);
+         removed = true;
+      }
+
+      if(removed) {
+         save(friends);
+      }
+
+      return removed;
    }
 
    /**
@@ -108,6 +166,20 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the position of name in the given list, comparing without regard to case, or -1
+    * when the list does not hold it.
+    */
+   private static final int indexOf(ArrayList list, String name) {
+      for(int i = 0; i < list.size(); ++i) {
+         if(((String)list.get(i)).equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    // 0 = neither, 1 = friend, 2 = enemy
